The round-start intro cannot be skipped. Players must sit through the two-second wait and the whole animation, with a ting every half second, before each round. Tapping anywhere on the dimmed overlay should end the intro at once. The ending is also abrupt today. The fade that is meant to run on dismissal almost certainly never shows, and the skeleton animation ignores the overlay's transparency. Whether the intro ends by a tap or by finishing, it should fade out as a whole: backdrop and animation together, with no further tings. It must also end only once, even if both a tap and the animation's end arrive.

The overlay is built by the game screens with a single call and then runs itself. The constructor adds a dim backdrop as a child, attaches the overlay to the stage, and queues a two-second delay followed by the runner. In act, a ting plays every half second once the runner sets delay to a non-negative value. In draw, the skeleton is rendered after the children at centerX, baseY + 50, driven by the accumulated time. The only way out is dismiss, which the animation callback calls when the skeleton finishes.

Nothing lets the player cut this short. The group carries no listener. The backdrop Image covers the full width and 640 pixels of height and catches touches, but it has no listener either, so a tap goes nowhere. The intro therefore always costs at least the two-second delay plus the animation's length, every round.

dismiss is also awkward as written. It clears the actions and the children, which drops the backdrop immediately. It then queues a 0.4 second fadeOut followed by removeActor, and on the very next line it pulls the overlay out of stage.getActors() directly. The stage acts and draws what is in that collection, so the overlay probably stops being acted at that moment and the queued fade never gets a frame. Even if the fade did run, draw hands the batch to sceneRenderer without touching its color, so the skeleton would stay fully opaque while the group's alpha dropped. dismiss also has no memory of having run. A second call would queue a second fade and try the removal again. That is harmless while only the callback calls it, but it matters once a tap can call it too.

I plan to add a tap-to-skip and to make dismiss a proper one-shot fade. A ClickListener on the group is the natural hook. The backdrop is a child that spans the overlay, so a tap on it hits the Image and bubbles up to the group, and clicked simply calls dismiss. I register the listener right after stage.addActor(this), next to the rest of the setup. The alternative is to listen on the backdrop Image itself, but then the skip would depend on that one child, and dismiss clears the children anyway. Keeping the listener on the overlay is simpler.

Next, dismiss becomes idempotent through a package-visible boolean, dismissed. The first call sets it and every later call returns at once. It covers the case where the player taps just as the animation callback fires, and the reverse, where the callback arrives after a skip. The first call also sets delay back to -1. The act code already treats a negative delay as disarmed, so no ting plays during the fade and act itself needs only a comment fix. It sets the overlay untouchable, so taps during the fade neither retrigger anything nor get swallowed for long. Then it clears the actions, which still stops the pending delay-and-run if the tap comes within the first two seconds. In that case the runner never starts the skeleton, never arms the sound, and never registers the callback, which is exactly what a skip should do.

The removal now runs through the action sequence alone: fadeOut over 0.4 seconds with Interpolation.fade, then a Runnable that calls clearChildren, then Actions.removeActor. I drop the direct stage.getActors().removeValue call, because that is what cuts the fade short, and removeActor detaches the overlay through its parent properly. I keep clearChildren, so the children are still dropped as before, only after the fade instead of before it. The Runnable is a field initialised like animationEnd. Instance initialisers run before the constructor body, so it exists by the time dismiss can be called. The stage field stays even though dismiss no longer reads it, since the overlay's collaborators may still rely on it.

For the skeleton to fade with the backdrop, draw saves the batch's current r, g, b and a. It sets the alpha to that value multiplied by getColor().a and parentAlpha, draws the skeleton, and restores the saved components afterwards. I copy the floats instead of keeping the Color returned by getColor, because a batch usually hands back a shared object that changes on the next setColor. Outside a fade, the group alpha is 1 and parentAlpha is 1 for a root-level actor, so the batch alpha stays what it was and the intro looks exactly as today. Whether SkeletonPlayer actually tints its regions with the batch color rather than with per-sprite colors still has to be checked. If it does not, the backdrop still fades correctly and only the skeleton stays opaque until removal.

Take a tap at one second. Today nothing happens: the intro waits until two seconds, starts the animation, tings every half second, and vanishes only when the animation completes. With the change, dismiss runs at one second. The pending run is cleared, no ting is ever armed, and over the next 0.4 seconds the backdrop's effective alpha drops from 0.45 towards 0. At the halfway point, with the group alpha near 0.5, it is about 0.225. After that the children are cleared and the overlay leaves the stage.

Take the natural path, where the animation finishes and the callback calls dismiss. Today the backdrop disappears in one frame, the skeleton stops being drawn, and the ting stops only because act no longer runs. With the change, both fade together over 0.4 seconds, with the batch alpha for the skeleton following the group alpha, and the sound is disarmed explicitly. If the player then taps during the fade, the overlay is untouchable and the flag would reject the call anyway.

Callers see two differences. A tap on the overlay now ends the intro. The overlay also lingers on the stage for 0.4 seconds after dismissal instead of disappearing on the spot. The game screens only construct the overlay, and the callback only calls dismiss, so neither needs to change. The runner reads sceneRenderer, animationName and time, none of which change. I also update the header comment, which says dismiss detaches the overlay directly and mentions no skip, and the act comment, which should say that dismiss disarms the sound again.

A test should pin down several behaviours. A dismiss before two seconds leaves the runner unrun and delay at -1. Two consecutive dismiss calls queue exactly one fade sequence. During the fade, act never plays the ting. After 0.4 seconds plus the following frames, the overlay has no parent and no children. A draw with full alpha leaves the batch color unchanged afterwards. A draw during the fade restores the batch's original alpha once the skeleton has been drawn.

@@ -1,19 +1,24 @@
 /*
  * Plays the round-start intro: a dim full-width backdrop with a skeleton animation drawn 50 pixels
- * above center, whose clock advances in act. The constructor adds the overlay to the stage and
- * runs StartOverlayRunner after 2 s. That runner starts the named animation, arms a ting sound
- * that act repeats, and registers StartOverlayCallback, whose completion calls dismiss. dismiss
- * stops the timeline, drops the children and detaches the overlay from the stage.
+ * above center, whose clock advances in act. The constructor adds the overlay to the stage, lets
+ * a tap anywhere on it skip the intro, and runs StartOverlayRunner after 2 s. That runner starts
+ * the named animation, arms a ting sound that act repeats, and registers StartOverlayCallback,
+ * whose completion calls dismiss. dismiss takes effect only once: it stops the timeline, disarms
+ * the ting, fades the whole overlay out (animation included), then drops the children and
+ * detaches the overlay from the stage.
  */
 package com.vallalia.catchanimals.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.vallalia.animation.AnimationListener;
 import com.vallalia.animation.SkeletonPlayer;
@@ -41,6 +46,14 @@
 		sceneRenderer = new SkeletonPlayer("ingame/start.atlas", "ingame/", "ingame/Start.scml");
 		stage.addActor(this);
 		
+		// A tap anywhere on the backdrop skips the intro.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				dismiss();
+			}
+		});
+		
 		addAction(
 			Actions.sequence(
 					Actions.delay(2.0f),
@@ -57,7 +70,8 @@
 		time += delta;
 		
 		// A negative delay means the sound is not armed; the runner sets it to 0.5, so the first
-		// ting plays on the next act and then one every half second.
+		// ting plays on the next act and then one every half second. dismiss sets it back to -1,
+		// so no ting plays while the overlay fades out.
 		if (delay >= 0) {
 			delay += delta;
 			if (delay >= 0.5f) {
@@ -71,20 +85,31 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		// Drawn after the children, so the animation covers the backdrop; it is driven by the
-		// accumulated time rather than by this frame's delta.
-		sceneRenderer.draw(batch, centerX, baseY + 50, time, false);					
+		// accumulated time rather than by this frame's delta. The batch is tinted with this
+		// overlay's alpha so the animation fades out together with the backdrop.
+		Color batchColor = batch.getColor();
+		float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+		batch.setColor(r, g, b, a * getColor().a * parentAlpha);
+		sceneRenderer.draw(batch, centerX, baseY + 50, time, false);
+		batch.setColor(r, g, b, a);
 	}
 	
 	public void dismiss() {
+		// A skip tap and the animation callback can both arrive; only the first one counts.
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		delay = -1;
+		setTouchable(Touchable.disabled);
 		clearActions();
-		clearChildren();
 		addAction(
 			Actions.sequence(
 				Actions.fadeOut(0.4f, Interpolation.fade),
+				Actions.run(dropChildren),
 				Actions.removeActor()
 			)
 		);
-		stage.getActors().removeValue(this, false);
 	}
 	
 	Runnable animationEnd = new StartOverlayRunner(this);
@@ -94,6 +119,14 @@
 	 */
 	String animationName = "start";
 	float delay = -1;
+	boolean dismissed = false;
+	
+	Runnable dropChildren = new Runnable() {
+		@Override
+		public void run() {
+			clearChildren();
+		}
+	};
 	
 	AnimationListener animationListener = new StartOverlayCallback(this);
 
